Add a way to put selected timed tasks back into the scheduler without editing them. Today the only thing that registers an existing enabled task again is saving it through the update form, one at a time, which also rewrites the row. We want a POST to `/reloadJob`, next to the other timed task endpoints, that takes the usual comma-separated ids and registers the enabled ones again from their stored rows. The reply should say how many tasks were reloaded and how many were skipped, and say so when the server does not use the scheduler. Saving, updating and removing must behave as before.

The controller ties scheduler registration to changes of a row. On save, an enabled task goes to `addTimedTask`. On update, a task whose stored flag was "1" goes to `callTimedTask`, and if the updated flag is "1" it then goes to `addTimedTask`. On removal, enabled tasks go to `callTimedTask` before the base class takes over. Nothing here registers a task again when the row itself is fine and only the scheduler side has drifted.

An operator in that position has one route: open the task and save it unchanged. That works because the update path runs both calls, but it is a side effect of an edit. It calls `serviceTemplate.update` on a row nobody wants to change, and it handles a single bean per request. With a dozen tasks to bring back, that is a dozen pointless saves.

What I want is the scheduler half of the update path on its own, applied to a selection. For each selected enabled task I call `callTimedTask` and then `addTimedTask`, in the order the update already uses. I keep that order because `callTimedTask` is also what removal uses, so it probably takes the existing registration out, and adding without it might leave a task registered twice. That reading of the manager still has to be checked, but following the established sequence is the safe choice either way.

I considered stretching `executeJob` to cover this and decided against it. Its reply text reports that the task was executed, and running a task now is a different act from putting it back on its schedule. I also considered a switch on the update request, but that would still write the row and still deal with one bean. A separate `reloadJob` endpoint leaves every existing request alone.

The selection rule already exists in removal: split the ids on commas, look each one up in `JE_SYS_TIMEDTASK`, and keep those that exist and whose `TIMEDTASK_ENABLED` is "1". The new endpoint needs precisely that, so I move the loop into a private method, `selectEnabledTasks`, and let both use it. Removal must still gather its tasks before `super.doRemove` runs. It does, because the method returns a filled list and not something evaluated later.

The check on `JE_CORE_SERVERRUN` is in a similar position. It is written out four times across save, update and removal, and reloading would make a fifth copy. If one of them ever differed, a server could skip registration on save and still register on reload. I put it behind `isSchedulerUsed`, which returns true unless the variable equals "PRO". In save and update the flag comparison stays on the left of the condition, so the variable is still read only for enabled tasks, and in removal it is still read once per task inside the loop.

Take ids "a1,b2,c3", where a1 is enabled, b2 has the flag "0" and c3 has no row. In removal, the present loop collects only a1, and the shared method gives the same one-element list. No request today reloads that selection. With the new endpoint, a1 goes through `callTimedTask` and `addTimedTask`, and the reply reads "已重新加载1个任务,跳过2个未启用或不存在的任务!". I count the skipped ones because a bare success message would leave the user believing that b2 is scheduled as well.

Now take the same ids on a server where the variable is "PRO". Saving or updating there skips the scheduler calls, and the reply gives no hint of it. For reloading, whose whole purpose is the scheduler, silence would be misleading. So the endpoint checks first, touches neither the rows nor the manager, and replies "当前环境不使用定时任务调度,未重新加载任务!". It remains a success reply, since nothing has gone wrong and the server is behaving as configured.

Missing ids need some care. Removal calls `split` directly on what `getIds` returns, so a null there fails today, and I do not want to alter that by accident. The shared method therefore does not guard against null. The new endpoint tests the ids with `StringUtil.isNotEmpty` before it splits anything, and an empty request answers with zero reloaded and zero skipped. An id listed twice is reloaded twice and counted twice, which is harmless given the pair of calls, so I add no handling for it.

If the manager throws partway through, I let the exception escape, as the update path does for the same two calls. Tasks earlier in the list are then reloaded and later ones are not, and the user gets an error in place of a count. Sending the same selection again should be a reasonable recovery, because each task starts with `callTimedTask` anyway. Swallowing failures to carry on with the rest would need a richer reply than this feature calls for.

`addTimedTask` returns a bean, and save and update use it only as the reply data. They write nothing back after the call, so whatever has to be stored is presumably handled by the manager. That lets me ignore the return value here and answer with the counts, which suit a selection better than a list of rows. The class comment should mention the new endpoint too, since it describes what each of the others does with the scheduler.

Tests should pin the mixed selection above with a mocked manager: one `callTimedTask` followed by one `addTimedTask` for a1, no calls for b2 or c3, no call to `serviceTemplate.update`, and the exact counts in the reply. A second case sets the variable to "PRO" and expects no manager calls together with the other message. A third sends no ids and expects two zeros. For the shared pieces, removal needs a check that enabled tasks still reach `callTimedTask` before the base removal, and update needs one that switching the flag from "1" to "0" still ends after `callTimedTask` alone.

@@ -5,7 +5,9 @@
  * stored row was enabled, then addTimedTask runs when the updated row is enabled, so an enabled
  * task that is edited goes through both. Removal hands enabled tasks to callTimedTask before the
  * base class deletes the rows. executeJob runs a task immediately and reports success only if no
- * exception escapes.
+ * exception escapes. reloadJob registers the selected enabled tasks again from their stored rows,
+ * through callTimedTask and then addTimedTask as on update, without writing the rows itself; its
+ * reply tells how many tasks were reloaded and how many were skipped.
  */
 package com.je.task.controller;
 
@@ -51,7 +53,7 @@
         DynaBean inserted = dynaBeanTemplate.doSave(dynaBean);
         // Registration needs TIMEDTASK_ENABLED to be "1" and JE_CORE_SERVERRUN not "PRO"; the bean
         // returned by addTimedTask replaces the reply data.
-        if ("1".equals(inserted.getStr("TIMEDTASK_ENABLED")) && !"PRO".equals(WebUtils.getSysVar("JE_CORE_SERVERRUN"))) {
+        if ("1".equals(inserted.getStr("TIMEDTASK_ENABLED")) && isSchedulerUsed()) {
             inserted = timedTaskManager.addTimedTask(dynaBean);
         }
         String strData = jsonBuilder.toJson(inserted);
@@ -69,12 +71,12 @@
         DynaBean oldBean = serviceTemplate.selectOneByPk("JE_SYS_TIMEDTASK", dynaBean.getPkValue());
         String enabled = oldBean.getStr("TIMEDTASK_ENABLED");
         DynaBean updated = serviceTemplate.update(dynaBean);
-        if ("1".equals(enabled) && !"PRO".equals(WebUtils.getSysVar("JE_CORE_SERVERRUN"))) {
+        if ("1".equals(enabled) && isSchedulerUsed()) {
             timedTaskManager.callTimedTask(updated);
         }
         // This check uses the updated bean, so a task switched from "1" to "0" only reaches
         // callTimedTask and is not added again.
-        if ("1".equals(updated.getStr("TIMEDTASK_ENABLED")) && !"PRO".equals(WebUtils.getSysVar("JE_CORE_SERVERRUN"))) {
+        if ("1".equals(updated.getStr("TIMEDTASK_ENABLED")) && isSchedulerUsed()) {
             updated = timedTaskManager.addTimedTask(updated);
         }
         String strData = jsonBuilder.toJson(updated);
@@ -86,17 +88,10 @@
     @ResponseBody
     public void doRemove(MethodArgument param) {
         String ids = param.getIds();
-        List<DynaBean> timedTasks = new ArrayList<>();
-        // Ids are split on commas; missing rows and tasks whose flag is not "1" are skipped.
-        for (String id : ids.split(",")) {
-            DynaBean task = serviceTemplate.selectOneByPk("JE_SYS_TIMEDTASK", id);
-            if (task != null && "1".equals(task.getStr("TIMEDTASK_ENABLED"))) {
-                timedTasks.add(task);
-            }
-        }
         // Tasks are collected first because the rows no longer exist once super.doRemove has run.
+        List<DynaBean> timedTasks = selectEnabledTasks(ids);
         for (DynaBean timedTask : timedTasks) {
-            if (!"PRO".equals(WebUtils.getSysVar("JE_CORE_SERVERRUN"))) {
+            if (isSchedulerUsed()) {
                 timedTaskManager.callTimedTask(timedTask);
             }
         }
@@ -120,4 +115,47 @@
         }
         toWrite(jsonBuilder.returnSuccessJson("\"执行成功!\""), param.getRequest(), param.getResponse());
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/reloadJob", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    public void reloadJob(MethodArgument param) {
+        String ids = param.getIds();
+        String message;
+        if (isSchedulerUsed()) {
+            int reloaded = 0;
+            int skipped = 0;
+            // A request without ids reloads nothing and is answered with two zeros.
+            if (StringUtil.isNotEmpty(ids)) {
+                List<DynaBean> timedTasks = selectEnabledTasks(ids);
+                // Same order as in doUpdate for a task that stays enabled.
+                for (DynaBean timedTask : timedTasks) {
+                    timedTaskManager.callTimedTask(timedTask);
+                    timedTaskManager.addTimedTask(timedTask);
+                }
+                reloaded = timedTasks.size();
+                skipped = ids.split(",").length - reloaded;
+            }
+            message = "已重新加载" + reloaded + "个任务,跳过" + skipped + "个未启用或不存在的任务!";
+        } else {
+            message = "当前环境不使用定时任务调度,未重新加载任务!";
+        }
+        toWrite(jsonBuilder.returnSuccessJson("\"" + message + "\""), param.getRequest(), param.getResponse());
+    }
+
+    // Scheduler calls are made on every server except those with JE_CORE_SERVERRUN set to "PRO".
+    private boolean isSchedulerUsed() {
+        return !"PRO".equals(WebUtils.getSysVar("JE_CORE_SERVERRUN"));
+    }
+
+    // Ids are split on commas; missing rows and tasks whose flag is not "1" are skipped.
+    private List<DynaBean> selectEnabledTasks(String ids) {
+        List<DynaBean> timedTasks = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            DynaBean task = serviceTemplate.selectOneByPk("JE_SYS_TIMEDTASK", id);
+            if (task != null && "1".equals(task.getStr("TIMEDTASK_ENABLED"))) {
+                timedTasks.add(task);
+            }
+        }
+        return timedTasks;
+    }
 }
